The second sync test proves less than its comments promise. It never shows that lesson 3 held a different server time before the update, so the later check on that time could pass even if nothing changed. It checks that a leftover temporary file is deleted, but not that a finished download beside it survives. It also never looks at the new lesson 26 beyond the total count. The test should pin down all three: the lesson's time before the update, that finished audio is kept, and that the new lesson arrives with the server's values and in its category.

The test secondSyncAddsOnlyNewerLessons builds a first ListeningActivity and waits until the database holds 25 lessons. It then loads lesson 3, sets Liked to 1 and Status to 2, and saves it. Next it creates an empty listen/7.temp under the helper's file directory and destroys the activity, checking that the file is gone. After that it rewrites lessons.jsonl on the server. The rewrite replaces the string "updated": "2026-01-02 09:03:00" with a February time and appends lesson 26 in category 4. A second activity syncs, and the test waits for a count of 26. It checks lesson 3's liked, status and updated values and that some fragment fills the frame container.

The first gap is in the check on lesson 3's updated time. The test asserts "2026-02-01 09:00:00" after the second sync, but it never shows what lesson 3 held before. The rewrite works on the whole file through a plain string replace. If the January time belonged to another lesson, or if lesson 3 already had the February time, the final assertion would prove nothing about an update being taken. So right after loading kept, before setting the like, I assert that its updated value equals "2026-01-02 09:03:00". That is exactly the string the replace targets, so the assertion and the server rewrite now agree on which lesson changes.

The second gap is the cleanup on destroy. The test shows that listen/7.temp disappears. A cleanup that wiped the whole listen directory would pass that check too, and would throw away every finished download on each exit. The first test shows that finished downloads are named after the lesson id with an .mp3 ending, such as listen/9.mp3. So beside the temporary file I create listen/8.mp3 and assert after destroy that it still exists while 7.temp does not. Lesson 8 is never played in this test, so nothing else should touch that file.

The third gap is lesson 26 itself. Today the only trace of it is the count reaching 26. A sync that inserted an empty row with the right id but dropped the server's fields, or skipped the category join, would still pass. The appended JSON gives concrete values to check against: status 1, updated "2026-02-01 10:00:00", and a cats entry with id 4. I load lesson 26 and assert its status and updated time. For the join I build a MyApp on the second activity, as the first test does, and call getLessons on category 4 loaded from the session's AudioCatDao.

For the join I do not assume where lesson 26 falls in the list. The first test notes that the join orders higher ids first "here", which is a fact about category 1, not a promise. Category 4 may also hold older lessons from the starting data. So I add a small static helper next to lessons that walks a List<AudioLesson> and tells whether one has a given id. It compares (long) getId() with the wanted id, the same cast the first test uses. That keeps the assertion to membership, which is the thing that matters.

I also want to show that the sync does not mark the new lesson as liked, or spread lesson 3's local like to other rows. Asserting getLiked() == 0 on lesson 26 would depend on how the sync fills a missing field, and that is probably a plain default, though I would rather not lean on it. Instead I reuse the query the first test already runs: lessons whose Liked equals 1 must number exactly one. With lesson 3 liked locally and nothing else liked, the count of 1 says both that the local like survived and that nothing new picked it up.

Two example inputs show the difference. Under the present lines, a sync that inserts lesson 26 as a bare row passes, because only count() == 26 is checked. Under the new lines it fails at the status or updated assertion, since the expected values are 1 and "2026-02-01 10:00:00". A second case is an onDestroy that deletes everything under listen. Today it passes, because only 7.temp is inspected. Afterwards the check on listen/8.mp3 fails.

Everything the new lines call is already used in the file. That includes load, getStatus, getUpdated, queryBuilder with AudioLessonDao.Properties.Liked, MyApp.ini, getDaoSession, getAudioCatDao, getLessons and getId, along with File, mkdirs and createNewFile. List and AudioLesson are already imported, so the helper needs no new import. All existing assertions stay as they are; the new ones only narrow what can pass.

The file's opening comment describes the second test as checking that a temporary audio file is removed on destroy. With the new checks that sentence is incomplete. I extend it to say that a finished download stays, and that the new lesson takes the server's values and joins its category. I also add comments at each new block, in the style of the rest of the test, saying why the value is expected.

One edge case remains. createNewFile on 8.mp3 must return true for the setup to mean anything, so I wrap it in assertTrue as the existing temporary file does. The parent directory is already made by the mkdirs call for 7.temp. Since each test gets a fresh server and its own data copy, and the first test's 9.mp3 belongs to another run, no earlier file should collide with 8.mp3.

@@ -2,8 +2,9 @@
  * Robolectric tests that run the listening screen against a lessons server started fresh for each
  * test. The first test checks the lessons synced into the database, the drawer and lesson lists,
  * the audio download, likes, word lookups and the menu actions. The second checks that a later
- * sync keeps the local like and status while it takes server updates and new lessons, and that a
- * temporary audio file is removed when the activity is destroyed. The third checks that
+ * sync keeps the local like and status while it takes server updates and new lessons, that a new
+ * lesson arrives with the server's values and in its category, and that a temporary audio file is
+ * removed when the activity is destroyed while a finished download stays. The third checks that
  * MainActivity's version check shows the update dialog only when the server marks an update ready.
  */
 package learnenglish.com.audiobook.grammar.listen;
@@ -82,6 +83,19 @@
         MyApp app = new MyApp();
         app.ini(activity);
         return app.getDaoSession().getAudioLessonDao();
+    }
+
+    /**
+     * Tells whether a lesson with the given id is among the lessons, whatever their order, so that
+     * a category's membership can be checked without relying on the join's ordering.
+     */
+    private static boolean containsLesson(List<AudioLesson> lessons, long id) {
+        for (AudioLesson lesson : lessons) {
+            if ((long) lesson.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -183,6 +197,9 @@
         // Local changes to lesson 3, its like and status, must survive the server's update of that
         // lesson.
         AudioLesson kept = lessons(first.get()).load(3L);
+        // Lesson 3 starts with the time the server rewrite below replaces, so the later check on
+        // its updated value can only pass if the update was taken.
+        assertEquals("2026-01-02 09:03:00", kept.getUpdated());
         kept.setLiked(1);
         kept.setStatus(2);
         lessons(first.get()).update(kept);
@@ -190,8 +207,12 @@
         File leftover = new File(new TrungstormsixHelper(first.get()).getFileDir(), "listen/7.temp");
         leftover.getParentFile().mkdirs();
         assertTrue(leftover.createNewFile());
+        // A finished download beside it, which the cleanup must leave alone.
+        File finished = new File(new TrungstormsixHelper(first.get()).getFileDir(), "listen/8.mp3");
+        assertTrue(finished.createNewFile());
         first.pause().stop().destroy();
         assertFalse(leftover.exists());
+        assertTrue(finished.exists());
 
         // the server updates lesson 3 and adds lesson 26
         server.write("lessons.jsonl", new String(java.nio.file.Files.readAllBytes(server.data.resolve("lessons.jsonl")), "UTF-8")
@@ -206,6 +227,17 @@
         assertEquals(1, lessons(second).load(3L).getLiked());
         assertEquals(2, lessons(second).load(3L).getStatus());
         assertEquals("2026-02-01 09:00:00", lessons(second).load(3L).getUpdated());
+        // Lesson 26 takes the status and time the server sent for it.
+        AudioLesson added = lessons(second).load(26L);
+        assertEquals(1, added.getStatus());
+        assertEquals("2026-02-01 10:00:00", added.getUpdated());
+        // Only lesson 3 is liked: the sync neither drops its local like nor likes the new lesson.
+        assertEquals(1, lessons(second).queryBuilder().where(AudioLessonDao.Properties.Liked.eq(1)).count());
+        // Lesson 26 is joined to category 4, whatever place the join's ordering gives it.
+        MyApp app = new MyApp();
+        app.ini(second);
+        DaoSession session = app.getDaoSession();
+        assertTrue(containsLesson(app.getLessons(session.getAudioCatDao().load(4L), session), 26L));
         // Some fragment must be in the frame container once the second activity has started.
         assertTrue(second.getFragmentManager().findFragmentById(R.id.frame_container) != null);
     }
